An open quality picker does not keep up with the screen. YsPlaybackQualityDialog settles on landscape or portrait when it is constructed, so if the device rotates while the dialog is open, the 200dp side panel stays on a portrait screen, or the bottom sheet stays on a landscape one.

The dialog should change over in place when the orientation changes: edge, size, margins, backgrounds, cancel button, dividers, rows and exit animation. It must stay open and must not notify the listener. Its first appearance must still follow the orientation that the caller passes, with existing callers unchanged.

The dialog takes isLand as a constructor val and uses it in several places: the theme given to Dialog, the gravity set in init, the sizes, margins and backgrounds in onCreate, and the row layout in the adapter. All of these except the row layout are applied once. Nothing in the dialog reacts to a later configuration change, and the class comment says outright that one instance serves only one orientation.

This matters because YsPlaybackViewHolder constructs the dialog with activity.isLandscape, so the value is a snapshot of the moment the user opened the picker. If the activity is recreated on rotation, the old dialog goes with it. An activity that keeps its own landscape state probably handles rotation itself, and then the dialog survives with a stale shape. Whether the holder already closes it on rotation still has to be checked; if it does, the new path simply never runs there.

Take a dialog opened in landscape and then rotated to portrait. Under the present lines the window keeps the width of 200dp, the full height and the right gravity, and the cancel view stays GONE. With the new code the configuration reports ORIENTATION_PORTRAIT, isLand becomes false, the gravity becomes BOTTOM, the width becomes MATCH_PARENT, and the cancel view and the divider height return to what the layout file gave them.

Turning isLand into a var and running the onCreate branches again is not enough, because the two branches are not mirror images. The landscape branch sets the window height, hides mCancelTv and sets dividerHeight to 0, while the portrait branch undoes none of that. The portrait branch in turn puts a background on qualityList that the landscape branch never clears. Each branch assumes freshly inflated views.

I therefore record the values that the branches overwrite, right after binding and before the first setup, and put them back before setting up the other orientation. That keeps the two branches close to what they are today, and the first open never goes through the restore step. Margins need no record, because both branches assign the left, right and bottom margins.

The alternative is to call setContentView and ButterKnife.bind a second time. It is shorter, but it replaces qualityList, mCancelTv and mQualityLayout, which are public properties, so any reference held elsewhere would point at a detached view. It would also reset the scroll position of the list. Updating the existing views avoids both problems.

Backgrounds need some care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the container's inflated background is a plain colour, the landscape branch would overwrite the very drawable I have recorded, and the restore would bring back the translucent black. Assigning a new ColorDrawable with the same colour looks identical and leaves the recorded drawable alone. A drawable can also impose its own padding on a view, and that padding stays when the background is removed, so I record the padding along with the background.

To learn about the change, a Dialog has no onConfigurationChanged to override, so I register a ComponentCallbacks on the context in onStart and remove it in onStop. Dialog calls onStop when it dismisses a showing window, which means the registration lasts no longer than the window and does not keep the dialog reachable afterwards. The override of dismiss stays as it is, and since the changeover never calls dismiss, onDialogDismiss does not fire on rotation.

The constructor argument has to keep its authority on the first show. Comparing isLand directly with the current configuration could flip a dialog whose caller deliberately passed something else. I remember the configuration orientation at construction instead and act only when a different one arrives. For example, with isLand true and a configuration that is still portrait, the first onStart sees the same orientation and returns. When the configuration then turns to landscape, the computed value already equals isLand, so nothing is laid out again.

Calling the same check in onStart also covers an instance that is dismissed, rotated past and shown again. The callback is not registered during that gap, but the remembered orientation differs from the current one, so the dialog changes over before its window is added. ORIENTATION_UNDEFINED is ignored, because it says nothing about the shape of the screen.

Rows need their own treatment. The adapter inflates a landscape or a portrait row only when convertView is null, so after a rotation a recycled portrait row would be reused in the landscape panel. Declaring two view types keyed on isLand makes the ListView keep separate recycling pools, and notifyDataSetChanged then asks for rows of the new type. The adapter object stays attached, so the list holds its place and the highlighted quality is computed as before.

The theme cannot be swapped on a live Dialog, but the part of it that visibly depends on the edge is the window animation. I read windowAnimationStyle from the style that the other orientation would have used and set it on the window, so that a dialog rotated to portrait leaves by the bottom sheet's animation. Any other attribute that differs between RightTransparentDialog and BottomDialog, such as dimming, stays with the constructor's choice. I accept that limit, and the two styles should probably be compared once.

In split screen, the configuration passed to the callback may describe the application rather than the activity on older platform versions, so that combination deserves a check on a device. For a full-screen player the two should agree.

A test should open the dialog in each orientation and confirm that its first layout matches the present one. It should then deliver a configuration with the other orientation and check the gravity, width, height, margins, cancel visibility and divider height, and after that rotate back to prove that the restore loses nothing. It should also check that the dialog is still showing, that the listener has received no call, that every visible row comes from the right layout, and that a configuration change without a new orientation leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a playback stream quality from qualityArray, with the current choice
- * highlighted. It slides in from the right in landscape and from the bottom in portrait. onCreate
- * sizes the window and list for the orientation and fills the ListView through
+ * highlighted. It slides in from the right in landscape and from the bottom in portrait, and an
+ * open dialog changes over in place when the configuration orientation changes. onCreate sizes the
+ * window and list for the orientation and fills the ListView through
  * YsPlaybackQualityAdapter. Row clicks, the cancel click and getView each build an AspectJ join
  * point and hand a closure to YsUserActionInterceptor. When those closures run, they call the
  * static handleItemSelected, handleCancelClick and bindItemView, which do the real work. Picking a
@@ -11,7 +12,11 @@
 package com.videogo.playbackcomponent.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,16 +44,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * isLand picks the theme here, and later the window gravity, the window size and the row layout,
- * so one instance serves only one orientation.
+ * isLand picks the theme here, and later the window gravity, the window size and the row layout.
+ * The caller's value decides the first layout; after that, isLand follows each change of the
+ * configuration orientation. The theme itself stays the one chosen here, and only its window
+ * animation is replaced on a change.
  */
 class YsPlaybackQualityDialog(
     context: Context,
     private var qualitySelect: PlaybackQualityEnum,// 当前选中
     private val qualityArray: Array<PlaybackQualityEnum>,// 码流选项
-    private val isLand: Boolean// 横屏
+    private var isLand: Boolean// 横屏
 ) :
-    Dialog(context, if (isLand) R.style.RightTransparentDialog else R.style.BottomDialog),
+    Dialog(context, themeFor(isLand)),
     AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -68,12 +75,37 @@
      * notified.
      */
     private var listener: OnQualityDialogListener? = null
+
+    /**
+     * The configuration orientation seen last. It is compared with new configurations instead of
+     * isLand, so a caller may pass an isLand that differs from the current configuration.
+     */
+    private var configOrientation = context.resources.configuration.orientation
+
+    /**
+     * Both are set in onCreate, before onStart can lead to a layout change that needs them.
+     */
+    private lateinit var inflatedState: InflatedState
+    private lateinit var qualityAdapter: YsPlaybackQualityAdapter
+
+    /**
+     * Registered from onStart to onStop, so it never outlives the window.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
 
 
     init {
         // Set in init, before onCreate, so the window is anchored to the right or bottom edge from
         // its first show.
-        window?.setGravity(if (isLand) Gravity.RIGHT else Gravity.BOTTOM)
+        window?.setGravity(gravityFor(isLand))
     }
 
     companion object {
@@ -139,6 +171,31 @@
                 R.id.history_speed_cancel -> dialog.dismiss()
             }
         }
+
+        // View types of the list rows, one for each row layout
+        private const val ROW_TYPE_PORTRAIT = 0
+        private const val ROW_TYPE_LAND = 1
+
+        private fun themeFor(isLand: Boolean): Int {
+            return if (isLand) R.style.RightTransparentDialog else R.style.BottomDialog
+        }
+
+        private fun gravityFor(isLand: Boolean): Int {
+            return if (isLand) Gravity.RIGHT else Gravity.BOTTOM
+        }
+
+        /**
+         * Reads the window animation from the theme that a dialog constructed for this orientation
+         * would use.
+         */
+        private fun windowAnimationsFor(context: Context, isLand: Boolean): Int {
+            val attributes = context.obtainStyledAttributes(
+                themeFor(isLand), intArrayOf(android.R.attr.windowAnimationStyle)
+            )
+            val animations = attributes.getResourceId(0, 0)
+            attributes.recycle()
+            return animations
+        }
     }
 
     /**
@@ -148,6 +205,18 @@
     override fun dismiss() {
         super.dismiss()
         listener?.onDialogDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context.registerComponentCallbacks(configurationCallbacks)
+        // Catches a rotation that happened while the dialog was not showing.
+        followOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onStop()
     }
 
     /**
@@ -170,40 +239,83 @@
         // views.
         setContentView(R.layout.playback_component_speed_layout)
         ButterKnife.bind(this)
+        // Taken before the first layout, because applyWindowLayout and applyContentLayout
+        // overwrite these values.
+        inflatedState = InflatedState()
+        applyWindowLayout()
+        applyContentLayout()
+        // The adapter receives the dialog so that rows can read isLand and qualitySelect.
+        qualityAdapter = YsPlaybackQualityAdapter(this, context, qualityArray)
+        qualityList.adapter = qualityAdapter
+        qualityList.onItemClickListener = this
+    }
+
+    /**
+     * Changes the dialog over when the configuration orientation differs from the one seen last.
+     * The views, the adapter and the listener stay the same, and the dialog is not dismissed.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == configOrientation) {
+            return
+        }
+        configOrientation = orientation
+        val land = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (land == isLand) {
+            return
+        }
+        isLand = land
+        // Each orientation only sets what it needs on top of the inflated layout, so the values
+        // of the previous orientation have to go first.
+        inflatedState.restore()
+        window?.setWindowAnimations(windowAnimationsFor(context, land))
+        applyWindowLayout()
+        applyContentLayout()
+        // The row type depends on isLand, so this makes the list fetch rows of the other layout.
+        qualityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Landscape is a 200dp wide, full-height side panel. Portrait takes the full width and leaves
+     * the window height alone.
+     */
+    private fun applyWindowLayout() {
         // dialog窗体布局
         val lp = window?.attributes
+        lp?.gravity = gravityFor(isLand)
+        if (isLand) {
+            lp?.width = CommonUtils.dip2px(context, 200f)
+            lp?.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the attributes back is what applies the values changed on lp.
+        window?.attributes = lp
+    }
+
+    /**
+     * Expects the views as they were inflated, either fresh or after InflatedState.restore.
+     */
+    private fun applyContentLayout() {
+        // Portrait has 10dp side and bottom margins, landscape has none.
+        val margin = if (isLand) 0 else CommonUtils.dip2px(context, 10f)
         // The cast assumes quality_layout sits in a FrameLayout; the margins are edited on this
         // object and written back below.
         val qualityParams = mQualityLayout.layoutParams as FrameLayout.LayoutParams
-        // Landscape gives a 200dp wide, full-height side panel with no margins and a translucent
-        // black background.
+        qualityParams.bottomMargin = margin
+        qualityParams.leftMargin = margin
+        qualityParams.rightMargin = margin
+        mQualityLayout.layoutParams = qualityParams
         if (isLand) {
-            lp?.width = CommonUtils.dip2px(context, 200f)
-            lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-            qualityParams.bottomMargin = 0
-            qualityParams.leftMargin = 0
-            qualityParams.rightMargin = 0
-            mQualityLayout.setBackgroundColor(context.resources.getColor(R.color.black_70_color))
-        } else {
-            // Portrait gives full width with 10dp side and bottom margins, and the drawable
-            // background goes on the list rather than on the container.
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            qualityParams.bottomMargin = CommonUtils.dip2px(context, 10f)
-            qualityParams.leftMargin = CommonUtils.dip2px(context, 10f)
-            qualityParams.rightMargin = CommonUtils.dip2px(context, 10f)
-            qualityList.setBackgroundResource(R.drawable.playback_component_dialog_bg)
-        }
-        mQualityLayout.layoutParams = qualityParams
-        // Assigning the attributes back is what applies the width and height changed on lp.
-        window?.attributes = lp
-        // Landscape shows no cancel button and no row dividers.
-        if (isLand) {
+            // A new drawable rather than setBackgroundColor, which would recolour an inflated
+            // ColorDrawable in place and spoil the one kept in inflatedState.
+            mQualityLayout.background = ColorDrawable(context.resources.getColor(R.color.black_70_color))
+            // Landscape shows no cancel button and no row dividers.
             mCancelTv.visibility = View.GONE
             qualityList.dividerHeight = 0
-        }
-        // The adapter receives the dialog so that rows can read isLand and qualitySelect.
-        qualityList.adapter = YsPlaybackQualityAdapter(this, context, qualityArray)
-        qualityList.onItemClickListener = this
+        } else {
+            // In portrait the drawable background goes on the list rather than on the container.
+            qualityList.setBackgroundResource(R.drawable.playback_component_dialog_bg)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -224,6 +336,46 @@
 
     fun setQualityDialogListener(listener: OnQualityDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The values that only one of the two orientations overwrites, as they were after inflation.
+     * Margins are missing here because both orientations assign them.
+     */
+    private inner class InflatedState {
+        private val windowHeight = window?.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+        private val layoutBackground = BackgroundState(mQualityLayout)
+        private val listBackground = BackgroundState(qualityList)
+        private val cancelVisibility = mCancelTv.visibility
+        private val dividerHeight = qualityList.dividerHeight
+
+        /**
+         * The window height takes effect when applyWindowLayout assigns the attributes back.
+         */
+        fun restore() {
+            window?.attributes?.height = windowHeight
+            layoutBackground.restore()
+            listBackground.restore()
+            mCancelTv.visibility = cancelVisibility
+            qualityList.dividerHeight = dividerHeight
+        }
+    }
+
+    /**
+     * Keeps the padding with the background, because a drawable can bring its own padding, which
+     * stays on the view after the drawable is replaced.
+     */
+    private class BackgroundState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
@@ -274,7 +426,7 @@
                 val itemView: View
                 val holder: Holder
                 if (convertView == null) {
-                    itemView = if (adapter.dialog.isLand) {
+                    itemView = if (adapter.getItemViewType(position) == ROW_TYPE_LAND) {
                         // Inflating with a null parent means the row layout's root gets no layout
                         // params from a parent.
                         LayoutInflater.from(adapter.context).inflate(R.layout.playback_component_speed_land_adapter, null)
@@ -329,6 +481,18 @@
             return position.toLong()
         }
 
+        /**
+         * One type for each row layout, so the list never recycles a portrait row into the
+         * landscape panel or the other way round.
+         */
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (dialog.isLand) ROW_TYPE_LAND else ROW_TYPE_PORTRAIT
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // The state order (adapter, position, convertView, parent, joinPoint) must match the
             // adapter closure's reads. The result is cast to View, so the interceptor must return
